Make Check agree with Save about the key. Today, when an object has been read and its CODSER is then changed, Save refuses it with GXM_getbeforeupd. Check skips that test: it examines whatever row has the new key, so it can pass an object that Save rejects, or complain about the wrong thing. Check should report the changed key just as Save does and look no further. For a new row with an empty key, Check should report only the missing key and not go on to a duplicate lookup. What Save does stays as it is.

Check promises in its own comment to test the row as Save would, covering key, existence and concurrency, without writing. For an insert it does roughly that. For every other mode it calls checkOptimisticConcurrency and nothing else, so the key part of the promise is not kept when the object stands for an update or a delete.

saveImpl is stricter. Once the insert case has returned, it compares ATD_SER_CODSER with ZTD_SER_CODSER and, if they differ, adds GXM_getbeforeupd with the id CandidateKeyNotFound, sets AnyError and returns before it reaches deleteRow or an update. Check never makes this comparison, and that is the whole cause of the disagreement. The purpose of a dry run is to tell a caller what the real call will say, so a missing test here defeats the method.

Take an object loaded as "A1" whose CODSER is then set to "B2". Save compares "B2" with "A1" and stops with GXM_getbeforeupd. Check goes straight to the re-read, which by the comment in that branch uses cursor 1 and compares against Z. It is therefore probably looking at the "B2" row while Z still holds what was read from "A1". If "B2" happens to carry the same other values, the comparison most likely finds nothing wrong and Check passes an object that Save turns down. If the values differ or there is no such row, the caller gets a complaint about the row, when the real fault is the key. With the new lines, Check adds GXM_getbeforeupd for the same object and does not re-read any row.

I want the rule in one place, so the comparison moves out of saveImpl into a small method, checkKeyUnchanged, which both callers use. Copying the if block into Check would also work, but two copies of one rule drifting apart is exactly the kind of problem I am fixing. The method follows the style already used here: it adds a message, sets AnyError and returns nothing, and the caller looks at AnyError.

Another way would be for Check to call saveImpl and lean on the rollback that follows. I rule that out. The method states that it writes nothing, a write could change Gx_mode and the Z values on the way, and a successful save would leave its own message in the list. Putting the key test inside checkOptimisticConcurrency is also possible, but that method is about the state of the stored row, while this question can be answered without going to the database at all.

The insert branch has a smaller gap of the same sort. It calls checkKeys and then runs cursor 0 whatever the outcome. With CODSER equal to "", the missing key is reported and the lookup for "" still takes place; if some row were stored under an empty key, the caller would get DuplicatePrimaryKey as a second message about a key that was never given. Under the new lines the lookup depends on AnyError being 0, so an empty CODSER yields only the missing-key message. A filled key that already exists still gives DuplicatePrimaryKey, and a filled key that is free still passes.

The order in the other branch matters too. checkKeyUnchanged runs first and the concurrency check runs only if AnyError is still 0, which matches the early return in saveImpl. Without that condition, a changed key could produce two messages, the second one about an unrelated row. It also means no row is read with a lock for an object that is already refused. The rollback after both branches stays unconditional, so Check still ends by leaving no database work pending.

In saveImpl the result is unchanged: the same comparison, message and error flag, followed by a return when AnyError is set. This relies on AnyError being 0 on entry, which is probably what begin ensures for the public calls. The mode test for "DLT" comes after it just as before.

As for callers, I know that SdtTD_SER creates the component, initializes it, hands itself over through SetSDT and sets the mode to "INS". Such fresh objects take the insert branch and never meet the key comparison. The visible difference from that comparison is limited to objects in another mode whose key no longer equals its Z value, including ones filled by hand without a Z key. Those now hear from Check what Save already tells them.

A test should load "A1", set CODSER to "B2" and call Check with a "B2" row holding identical values, since that is the case that can slip through now; it should expect one error, CandidateKeyNotFound. The same object passed to Save must give the same message. Further cases are an unchanged key with an unchanged row, which still passes, delete mode with a changed key, and insert mode with an empty key, which should give a single message. The comments on Check and at the head of the class need to state the shared rule as well.

@@ -6,7 +6,8 @@
  * restores the caller's message list. Gx_mode decides what saveImpl does: INS inserts, DLT
  * deletes, and anything else updates. Updates and deletes first re-read the row with cursor 1 and
  * compare it with the Z values, which come from a Load, an earlier save or the object's own _Z
- * fields.
+ * fields. Before that, the key must still be the one last read. For updates and deletes, Check
+ * makes the same tests in the same order and stops short of the write.
  */
 package br.com.quarivan;
 
@@ -200,6 +201,18 @@
       }
    }
 
+   /** An update or a delete works on the row last read, so its key may not have changed since. */
+   public void checkKeyUnchanged( )
+   {
+      // After a Load of "A1", changing CODSER to "B2" fails here with GXM_getbeforeupd, before
+      // either row is touched.
+      if ( ( GXutil.strcmp(ATD_SER_CODSER, ZTD_SER_CODSER) != 0 ) )
+      {
+         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_getbeforeupd"), "CandidateKeyNotFound", 1, "");
+         AnyError = (short)(1) ;
+      }
+   }
+
    /** Save: INS inserts; UPD updates the row read before (its key may not change); DLT deletes it. */
    public void saveImpl( )
    {
@@ -208,12 +221,11 @@
          insertRow( ) ;
          return  ;
       }
-      // For an update or a delete, the key must equal the key as last read: after a Load of "A1",
-      // changing CODSER to "B2" and saving fails with GXM_getbeforeupd and touches neither row.
-      if ( ( GXutil.strcmp(ATD_SER_CODSER, ZTD_SER_CODSER) != 0 ) )
-      {
-         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_getbeforeupd"), "CandidateKeyNotFound", 1, "");
-         AnyError = (short)(1) ;
+      // For an update or a delete, the key must equal the key as last read; Check applies the same
+      // rule.
+      checkKeyUnchanged( ) ;
+      if ( ( AnyError != 0 ) )
+      {
          return  ;
       }
       if ( ( GXutil.strcmp(Gx_mode, "DLT") == 0 ) )
@@ -341,27 +353,40 @@
       end( ) ;
    }
 
-   /** Checks the row as Save would (key, existence, concurrency) and writes nothing. */
+   /**
+    * Checks the row as Save would (key, existence, concurrency) and writes nothing. A key that is
+    * missing on an insert, or changed since the last read otherwise, ends the check before any row
+    * is read.
+    */
    public void Check( )
    {
       begin( ) ;
       RowToVars( bcTD_SER) ;
       if ( ( GXutil.strcmp(Gx_mode, "INS") == 0 ) )
       {
-         // An insert check needs a non-empty key that cursor 0 does not find yet.
+         // An insert check needs a non-empty key that cursor 0 does not find yet. Without a key
+         // there is nothing to look up, so only the missing key is reported.
          checkKeys( ) ;
-         pr_default.execute(0, new Object[] {ATD_SER_CODSER});
-         if ( (pr_default.getStatus(0) != 101) )
-         {
-            httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
-            AnyError = (short)(1) ;
-         }
-         pr_default.close(0);
+         if ( ( AnyError == 0 ) )
+         {
+            pr_default.execute(0, new Object[] {ATD_SER_CODSER});
+            if ( (pr_default.getStatus(0) != 101) )
+            {
+               httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
+               AnyError = (short)(1) ;
+            }
+            pr_default.close(0);
+         }
       }
       else
       {
-         // Other modes run the cursor 1 re-read and the Z comparison.
-         checkOptimisticConcurrency( ) ;
+         // Other modes need the key as last read, as in saveImpl. Only then do they run the
+         // cursor 1 re-read and the Z comparison, which would otherwise look at another row.
+         checkKeyUnchanged( ) ;
+         if ( ( AnyError == 0 ) )
+         {
+            checkOptimisticConcurrency( ) ;
+         }
       }
       // The store is rolled back, so the check leaves no database work pending.
       Application.rollbackDataStores(context, remoteHandle, pr_default, "td_ser_bc");
